Every time the view model reports trading records, the bill upload screen throws away all of its rows and inflates a fresh row for each record, even when most rows are already on screen and only their data has changed. Repeated refreshes therefore keep re-creating row views and their bindings for no visible gain. Rows that already exist should be reused and simply shown with the new record. New rows should be created only when the list grows, and rows should be dropped when it shrinks. The visible result must stay exactly as it is today.

Today onTradingRecordChanged starts with billUploadLayout.removeAllViews(). It then loops over the records, inflating bill_upload_item through DataBindingUtil.inflate for each one, setting a new BillUploadItemViewModel, switching textBillUpload and textViewImage by the uploaded flag, adding the root to the container and calling notifyChange. Any earlier rows are discarded. Each callback costs one inflation per record, plus the garbage of the old row views and bindings. The view model can call back more than once, and the comment about a repeated callback replacing the list says as much. So this cost recurs on every refresh, even when only a single flag changed.

The fix is to remember the row bindings the activity has created and rebind them by position. I keep a list of BillUploadItemBinding next to the screen binding. Position i of that list corresponds to child i of billUploadLayout. On a callback, the first min(existing, new) rows get the new record. Extra records each get a newly inflated row, which is bound and then added. Surplus rows are detached from the end and dropped from the list. The per-row work of setting the view model, choosing visibilities and calling notifyChange moves into one helper. The reuse branch and the inflate branch then run exactly the same binding code. A second helper holds the inflation call with attach set to false, and keeps the comment about layout params.

I considered keying rows by record identity instead of position, which would also keep a row attached to "its" record when the list reorders. But I only know AppTradingRecord through getIsBillUploaded. I have no stable id I can rely on, and this screen has no animations that would benefit from identity. Rebinding by position is enough. It is also correct under reordering, because every reused row receives a fresh BillUploadItemViewModel for whatever record now sits at its position. A full RecyclerView conversion would need layout changes outside this class, so I keep the LinearLayout-style container and the inflate-per-row approach.

Reused rows must not leak stale state. The visibility logic already sets both views explicitly in each branch. A row that showed textViewImage for a YES record and is rebound to a record whose flag is null or NO ends up with textViewImage GONE and textBillUpload VISIBLE, the same as a freshly inflated row. The YES.equals check stays as it is, so a null flag still falls to the else branch. notifyChange still runs after the new view model is set, so the binding re-reads every property of the reused row.

The old removeAllViews also cleared any child the container had that this code did not create, for example something declared in the layout itself. The layout is probably just an empty container, but I do not want to lose that guarantee. Before reusing anything, I compare billUploadLayout.getChildCount() with the number of tracked bindings. If they differ, I fall back to the old behaviour: remove all views and forget the tracked bindings. That keeps the position mapping between the list and the children trustworthy. In the normal case the counts match and nothing is torn down.

Here is an example. The first callback carries three records A, B, C, and only A has the YES flag. Under the present lines the container is cleared and three rows are inflated. A shows the image marker, while B and C show the upload prompt. Under the new lines the child count is 0 and the tracked list is empty, so they match. Three rows are inflated, bound and added, with the same visibilities. A second callback then carries B and C only. The present code removes all three rows and inflates two new ones. The new code rebinds row 0 to B and row 1 to C and detaches row 2, with no inflation at all. Row 0 flips from image marker to upload prompt because both visibilities are set.

A third callback with four records inflates two more rows under the new code and rebinds the existing two. The present code would inflate four. An empty list leaves the container empty in both versions. With the new code every tracked row is surplus, so each one is detached and the list ends empty. The comment on the method changes to describe rebinding rather than clearing, and the header comment no longer says the whole list is rebuilt on every call.

Nothing outside this class should notice. The activity is still started by class from the main and detail view models, and TradingRecordDataListener keeps the same signature. onCreate is untouched, and the rows still use getApplicationContext() for both the inflater and the item view model, as before. In onDestroy I clear the tracked bindings after the view model is destroyed. The activity then stops holding row bindings once it is finished, and the existing comment about the ordering relative to the superclass stays true.

Inflation is now done by a helper that returns DataBindingUtil.inflate directly. The generic return type is inferred from the method's declared BillUploadItemBinding return type, the same way it was inferred from the local variable before. The new field needs java.util.ArrayList, so that import is added beside the existing List import. The field is final and initialised inline, so it is always usable even if a callback were to arrive before onCreate had finished. That cannot happen here, because the view model is created inside onCreate.

A test should drive onTradingRecordChanged with a sequence of three, two, four and zero records. After each call it should check that the container's child count equals the record count. It should check that the root views at reused positions are the same instances as before. And it should check that a row first bound to a YES record and then rebound to a null-flag record shows textBillUpload and hides textViewImage. A further case adds a foreign child to the container before a callback and checks that it is cleared, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of trading records as one inflated row per record, with each row's bill-upload
  * indicator switched by the record's uploaded flag. onCreate builds the binding first, then a view
  * model that has this activity as its listener. The view model pushes record lists into
- * onTradingRecordChanged, which rebuilds the whole list on every call. onDestroy releases the view
- * model after the superclass teardown.
+ * onTradingRecordChanged, which rebinds the rows already on screen by position, inflates rows only
+ * for extra records and detaches surplus ones. onDestroy releases the view model after the
+ * superclass teardown and forgets the tracked rows.
  */
 package com.pelvelor.wealth.workbench.android.view.upload;
 
@@ -21,6 +22,7 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.upload.BillUploadItemViewModel;
 import com.pelvelor.wealth.workbench.android.viewmodel.upload.BillUploadViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillUploadActivity extends AbstractActivity implements BillUploadViewModel.TradingRecordDataListener{
@@ -31,6 +33,11 @@
      */
     private BillUploadActivityBinding billUploadActivityBinding;
     private BillUploadViewModel billUploadViewModel;
+    /**
+     * Bindings of the rows currently in billUploadLayout; position i matches child i of the
+     * container, so rows can be rebound in place on the next callback.
+     */
+    private final List<BillUploadItemBinding> itemBindings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +53,57 @@
 
     @Override
     public void onTradingRecordChanged(List<AppTradingRecord> tradingRecords) {
-        // Old rows are removed first so a repeated callback replaces the list rather than
-        // appending to it; an empty list leaves the container empty.
-        billUploadActivityBinding.billUploadLayout.removeAllViews();
-        for(AppTradingRecord tradingRecord: tradingRecords){
-            // Passing the container with attach set to false gives the row its layout params, but
-            // the row is only added explicitly once its visibility is decided.
-            BillUploadItemBinding billUploadItemBinding= DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),
-                    R.layout.bill_upload_item,
-                    billUploadActivityBinding.billUploadLayout,
-                    false);
-            billUploadItemBinding.setViewModel(new BillUploadItemViewModel(getApplicationContext(),tradingRecord));
-            // Calling equals on the YES constant means a null or non-YES flag falls to the else
-            // branch and shows the upload prompt instead of the image marker.
-            if(YesNo.YES.equals(tradingRecord.getIsBillUploaded())){
-                billUploadItemBinding.textBillUpload.setVisibility(View.GONE);
-                billUploadItemBinding.textViewImage.setVisibility(View.VISIBLE);
+        // Rows already on screen are rebound in place, missing rows are inflated and surplus rows
+        // are detached, so a repeated callback replaces the list rather than appending to it;
+        // an empty list leaves the container empty.
+        if(billUploadActivityBinding.billUploadLayout.getChildCount() != itemBindings.size()){
+            // The container holds views this activity did not track, so fall back to a full rebuild.
+            billUploadActivityBinding.billUploadLayout.removeAllViews();
+            itemBindings.clear();
+        }
+        int recordCount = tradingRecords.size();
+        for(int position = 0; position < recordCount; position++){
+            AppTradingRecord tradingRecord = tradingRecords.get(position);
+            if(position < itemBindings.size()){
+                bindItemRow(itemBindings.get(position), tradingRecord);
             }else{
-                billUploadItemBinding.textViewImage.setVisibility(View.GONE);
-                billUploadItemBinding.textBillUpload.setVisibility(View.VISIBLE);
+                BillUploadItemBinding billUploadItemBinding = inflateItemRow();
+                bindItemRow(billUploadItemBinding, tradingRecord);
+                itemBindings.add(billUploadItemBinding);
+                billUploadActivityBinding.billUploadLayout.addView(billUploadItemBinding.getRoot());
             }
-            billUploadActivityBinding.billUploadLayout.addView(billUploadItemBinding.getRoot());
-            // Makes the row's binding re-read every property of its newly set view model.
-            billUploadItemBinding.notifyChange();
         }
+        while(itemBindings.size() > recordCount){
+            BillUploadItemBinding surplusBinding = itemBindings.remove(itemBindings.size() - 1);
+            billUploadActivityBinding.billUploadLayout.removeView(surplusBinding.getRoot());
+        }
+    }
+
+    /**
+     * Passing the container with attach set to false gives the row its layout params, but the row
+     * is only added explicitly once it has been bound and its visibility is decided.
+     */
+    private BillUploadItemBinding inflateItemRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),
+                R.layout.bill_upload_item,
+                billUploadActivityBinding.billUploadLayout,
+                false);
+    }
+
+    private void bindItemRow(BillUploadItemBinding billUploadItemBinding, AppTradingRecord tradingRecord) {
+        billUploadItemBinding.setViewModel(new BillUploadItemViewModel(getApplicationContext(),tradingRecord));
+        // Calling equals on the YES constant means a null or non-YES flag falls to the else
+        // branch and shows the upload prompt instead of the image marker. Both views are set in
+        // each branch, so a reused row keeps no visibility from its previous record.
+        if(YesNo.YES.equals(tradingRecord.getIsBillUploaded())){
+            billUploadItemBinding.textBillUpload.setVisibility(View.GONE);
+            billUploadItemBinding.textViewImage.setVisibility(View.VISIBLE);
+        }else{
+            billUploadItemBinding.textViewImage.setVisibility(View.GONE);
+            billUploadItemBinding.textBillUpload.setVisibility(View.VISIBLE);
+        }
+        // Makes the row's binding re-read every property of its newly set view model.
+        billUploadItemBinding.notifyChange();
     }
 
     @Override
@@ -77,6 +111,8 @@
         super.onDestroy();
         // The view model is released only after the superclass has finished its own teardown.
         billUploadViewModel.destroy();
+        // The finished activity no longer needs to hold the row bindings.
+        itemBindings.clear();
     }
 
     @Override
